The payment method list decides which rows exist only when the adapter is built. It shows the Vallevo option only if that balance is above zero at that moment. Balances are re-read on every bind, so the list can fall out of step with the profile. If the Vallevo balance is spent, a Vallevo row still appears showing a zero balance and can still be tapped. If the balance is topped up, the option never appears. The screen needs a way to bring the list back in line with the profile after its balances change, without building a new adapter.

Today the constructor builds `items` once. It always adds a Pulsa entry and adds a Vallevo entry only when `profile.getVallevoBalance() > 0L`. After that nothing touches the list. `onBindViewHolder` reads `profile.getPulsaBalance()` and `profile.getVallevoBalance()` on every bind. The class comment spells out the split: balances are live, but which rows exist is frozen at construction. The two halves of the adapter therefore disagree as soon as the profile's balances move. The profile is probably updated in place after a purchase or a top-up, since reading balances on every bind would otherwise be pointless.

Two cases show the problem. Suppose the Vallevo balance is 0 when the adapter is created, and later becomes 5000. The list keeps exactly one row, Pulsa, and Vallevo can never be chosen. Now suppose the balance is 5000 at construction and later drops to 0. The list keeps two rows. The next bind formats a Vallevo balance of 0 with the "Rp.%,d" pattern, and the row still attaches a `PaymentMethodClickListener`. That listener hands the Vallevo method to the `OnPaymentMethodSelectedListener`, so the user can pick a method the constructor would have refused to offer.

I want the adapter to rebuild its rows from the profile on request. I also want it to tell RecyclerView that the data changed. I can't make `getItemCount` or the bind path recompute the rows silently. RecyclerView requires every change in the data set to be announced, and a count that shifts without notification leads to inconsistency errors during layout. A fresh adapter per balance change would also work. But it throws away holders and makes every caller rebuild its wiring, when the adapter already holds the `profile` it needs.

So I pull the row-building logic out of the constructor into a private `buildItems`. It clears `items` and re-adds Pulsa, and then Vallevo when the balance is above zero. The constructor calls it once, and a new public `refresh()` calls it again and then calls `notifyDataSetChanged()`. The screen has to call `refresh` by name, which is why it is public. `items` stays `final` and keeps the same list instance, so anything holding a reference to it sees the rebuilt contents. The click listener reaches the adapter only through `adapter.listener`, so it is unaffected.

I use `notifyDataSetChanged()` rather than precise insert or remove notifications. A balance change means every visible row has to rebind anyway to show the new amounts, and the list never has more than two rows. Working out which row appeared or vanished would add branching for no visible gain.

The comments have to follow the code. The header comment currently says rows are decided only in the constructor, which stops being true. The javadoc on the constructor says `profile` is "read on the next lines". After the change it is read inside `buildItems`, which the constructor calls, so a null profile still fails with `NullPointerException` during construction, just one call deeper. I'll reword that sentence rather than add a null check, because the existing behaviour is the same. The comment explaining that Pulsa is always offered and that a zero or negative Vallevo balance hides the row moves with the logic into `buildItems`. I'll also add a short note on `items` saying it is rebuilt in place and should not be changed from outside, since outside edits would break the notifications.

The edge cases stay as they are. A negative Vallevo balance still hides the row, because the comparison stays `> 0L`. Pulsa is always first, with id 1, so ids and order are unchanged for callers. Calling `refresh` with no balance change produces the same rows and just rebinds them, which is harmless.

A test should construct the adapter with a Vallevo balance of 0 and expect one item with id 1. It should then raise the balance to 5000, call `refresh`, and expect two items with ids 1 and 2 in that order, in the same list instance. Finally it should drop the balance back to 0, call `refresh` again, and expect a single Pulsa row.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists payment choices for a `Profile`. The constructor fills `items`
- * from the profile. `onCreateViewHolder` inflates `item_payment_method` into a
+ * from the profile, and `refresh` rebuilds them after the profile's balances change.
+ * `onCreateViewHolder` inflates `item_payment_method` into a
  * `PaymentMethodViewHolder`, whose views are found once. `onBindViewHolder` fills the icon, name
  * and balance for a position and attaches a `PaymentMethodClickListener`, which hands the tapped
  * method to the listener given at construction. Balances are read from `profile` on every bind,
- * but which rows exist is decided only in the constructor.
+ * and which rows exist is read from it whenever the rows are built, in the constructor or by
+ * `refresh`.
  */
 package app.payment.method;
 
@@ -40,11 +42,15 @@
 
     public  final OnPaymentMethodSelectedListener listener;
 
+    /**
+     * Rows in display order. Rebuilt in place by `refresh`; other code should not change it, or
+     * the adapter's notifications no longer match what it shows.
+     */
     public  final List <PaymentMethod> items;
 
     /**
-     * `profile` has no null check but is read on the next lines, so a null profile fails with
-     * `NullPointerException` during construction.
+     * `profile` has no null check but is read while the first rows are built, so a null profile
+     * fails with `NullPointerException` during construction.
      */
     public PaymentMethodAdapter(Profile profile, OnPaymentMethodSelectedListener listener) {
         if (listener == null) {
@@ -55,6 +61,21 @@
         this.listener = listener;
 
         this.items = new ArrayList<PaymentMethod>();
+        buildItems();
+    }
+
+    /**
+     * Re-reads the profile and redraws the list. Call this after the profile's balances change,
+     * so a Vallevo row appears once its balance rises above zero and disappears once it falls to
+     * zero or below; the balances shown on every row are redrawn as well.
+     */
+    public final void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        this.items.clear();
         // Pulsa is always offered. Vallevo is added only for a balance above zero, so a zero or
         // negative balance hides it.
         this.items.add(new PaymentMethod(1, R.drawable.ic_payment_pulsa, "Pulsa"));
